The check-all checkbox in the toolbar does not follow the list's mode. The menu is built once, before the presenter decides whether rows have checks. So when checks are turned on later, the rows show checkboxes but the toolbar keeps the plain menu. When checks are turned off, the check-all menu stays.

Any later rebuild of the menu creates a new, unticked checkbox even when every row is checked. Check-all requests that come from the presenter are not reflected in the checkbox either.

The toolbar should always show the menu that matches the current mode, and the checkbox should show the real check-all state.

The menu depends on `isShowCheckedAll`. `onCreateOptionsMenu` inflates `menu_recycler_check` when the flag is true and `menu_recycler` when it is false. The flag is written in only two places: `setAdapter` sets it from `isCheck`, and `setCustomView` forces it to false. Neither method asks the host to rebuild the menu. The menu is built when the fragment first contributes its options, which is probably before the presenter has called `setAdapter`. In that case the flag's later value never reaches the toolbar.

Take the usual sequence. `onCreateView` calls `presenterRecycler.setCustomView(true, this)`, which probably comes back to this fragment's `setCustomView` and leaves the flag false. The menu is then built with `menu_recycler`. Later the presenter calls `setAdapter(true, false, false, null)`. `adapter.itemsHasCheck(true)` makes every row show a check, and the flag becomes true. The toolbar, however, still shows the plain menu with no check-all box. That lasts until something unrelated rebuilds the menu, for example a configuration change. The reverse also happens: after `setCustomView` the rows lose their checks, but the check-all box stays in the toolbar and still drives `setAllDataCheck`.

The checkbox has a second problem. Each build of the check menu gets a fresh action view, which starts unticked. The fragment keeps no record of what check-all was last set to. So if the menu is rebuilt after the user ticked it, the rows are all checked while the box is empty. The user then has to tick an empty box to "select all" rows that are already selected. The `checkBox` field also contradicts its own comment. The comment says it stays null while the plain menu is in use, but the plain branch never clears it, so it keeps pointing at a checkbox that is no longer in any menu.

The third gap is in `setAllDataCheck`. It forwards to `adapter.setAllCheck` and does nothing else. When the presenter itself decides to check or uncheck everything, the rows change but the toolbar box does not.

For the first problem, I will have `setAdapter` and `setCustomView` compare the flag before and after they change it. When it differs, they ask the activity to invalidate its options menu. Because this fragment calls `setHasOptionsMenu(true)`, that rebuild runs `onCreateOptionsMenu` again with the current flag. Calling `invalidateOptionsMenu()` on the activity is enough, since `AppCompatActivity` routes it through its own menu handling. The call sits in one small helper that checks `isAdded()` first, so a presenter callback that arrives while the fragment is detached does nothing instead of failing. I only invalidate when the flag really changes. The first `setCustomView` from `onCreateView` leaves the flag false, so it triggers no needless rebuild.

I considered two other places for this. The menu could be rebuilt unconditionally at the end of `setUpData`. That would tie menu rebuilding to every data refresh, although the mode is decided only in `setAdapter` and `setCustomView`. Dropping the flag and checking the adapter inside `onCreateOptionsMenu` would still need someone to trigger the rebuild. The flag is already the single source for the menu choice, so invalidating where it is written is the smallest correct fix.

For the state, a new field `isAllChecked` remembers the last check-all value that was applied. `setAllDataCheck` records it before forwarding to the adapter. The checkbox listener already goes through the presenter and most likely comes back through `setAllDataCheck`, so both user ticks and presenter-driven changes end up recorded there. Whenever the check menu is switched off, the value resets to false. That happens in `setAdapter` with `isCheck` false and always in `setCustomView`, since rows without checks cannot all be checked.

`onCreateOptionsMenu` then applies `isAllChecked` to the new checkbox before attaching the listener. This ordering matters. If the listener were attached first, `setChecked(true)` would fire it, and the presenter would run a second check-all pass just because the menu was redrawn. In the plain branch the method sets `checkBox` to null, which makes the field comment true again.

To apply presenter-driven changes to a checkbox already on screen, `setAllDataCheck` calls a small sync helper. The helper returns early when there is no checkbox or when the box already shows the recorded value. Otherwise it detaches the listener, sets the state and reattaches it. To do this the listener has to be a reusable instance, so the anonymous class inside `onCreateOptionsMenu` moves into a final field with the same body. The early return also prevents a loop in the common path. The user ticks the box, the listener calls the presenter, the presenter calls back into `setAllDataCheck(true)`, and the box already reads true, so nothing is touched. The listener still calls `presenterRecycler.setAllDataCheck(isChecked)` exactly as before, so what the presenter receives on a user tick does not change.

Two examples show the difference. Start in plain mode and call `setAdapter(true, ...)`. Today the rows get checks and the toolbar keeps `menu_recycler`. With the change, the flag goes from false to true, the menu is invalidated, and the toolbar shows `menu_recycler_check` with an unticked box, because `isAllChecked` is still false. Next, the user ticks the box, so `isAllChecked` becomes true, and the menu is later rebuilt. Today the new box appears empty while every row is checked. With the change, it appears ticked, and no extra `setAllDataCheck` call is made during the rebuild.

A third example is `setCustomView(true, view)` while in check mode. Today the rows lose their checks, the check-all box stays in the toolbar, and `checkBox` still points at it. With the change, the flag goes from true to false, `isAllChecked` is cleared, and the menu is rebuilt as `menu_recycler`, which nulls `checkBox`.

Some things stay out of scope. `setUpData` replaces the items, and I have not yet checked whether `adapter.setItems` keeps or clears per-row checks. I leave `isAllChecked` alone there rather than guess. The selection used by the action mode is separate from the check-all state, and nothing in it changes. The search and sort lookups in `onCreateOptionsMenu` run after both branches exactly as before.

A test should pin down four behaviours. Switching `setAdapter` between true and false leads to exactly one menu rebuild per change and none when the value repeats. After `setAllDataCheck(true)` and a menu rebuild, the check-all box is ticked and the presenter receives no extra call. `setAllDataCheck(false)` issued while the box is ticked unticks it without calling the presenter again. After `setCustomView` the plain menu is shown and the check-all state reads false.

@@ -66,6 +66,22 @@
      * is in use.
      */
     private CheckBox checkBox;
+    /**
+     * Last check-all state applied to the adapter. A rebuilt check menu shows it again, and it is
+     * cleared whenever the check-all menu is switched off.
+     */
+    private boolean isAllChecked;
+    /**
+     * Forwards user changes of the check-all checkbox to the presenter. It is detached while the
+     * checkbox is updated from code so that no second check-all request is sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    presenterRecycler.setAllDataCheck(isChecked);
+                }
+            };
     private ProgressDialog amfProgressDialog;
     /**
      * Created in onCreateView. The menu listeners reach the adapter through it for filtering and
@@ -133,14 +149,13 @@
 
             inflater.inflate(R.menu.menu_recycler_check, menu);
             checkBox = (CheckBox) menu.findItem(R.id.action_checkbox).getActionView();
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    presenterRecycler.setAllDataCheck(isChecked);
-                }
-            });
+            // The new checkbox starts unchecked, so the state in use is restored before the
+            // listener is attached and the rebuild sends no check-all request.
+            checkBox.setChecked(isAllChecked);
+            checkBox.setOnCheckedChangeListener(checkAllListener);
         } else {
             inflater.inflate(R.menu.menu_recycler, menu);
+            checkBox = null;
         }
         // These lookups need action_search and action_select in both menus, and
         // onOptionsItemSelected uses the fields without a null check.
@@ -206,14 +221,18 @@
     public void setAdapter(boolean isCheck, boolean isImage, boolean isExtraButtons, RecyclerView.ItemDecoration divider) {
         // A null divider falls back to the platform vertical divider. isCheck sets both the
         // per-row checks and, through isShowCheckedAll, the check-all menu.
+        // The menu is rebuilt only when the choice of menu really changes.
         if (divider == null) divider = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
+        boolean menuChanged = isShowCheckedAll != isCheck;
         isShowCheckedAll = isCheck;
+        if (!isCheck) isAllChecked = false;
         adapter.setExtraButtons(isExtraButtons);
         adapter.setItemWithImage(isImage);
         adapter.itemsHasCheck(isCheck);
         amfRecycler.addItemDecoration(divider);
         amfRecycler.setAdapter(adapter);
+        if (menuChanged) refreshOptionsMenu();
     }
 
     @Override
@@ -221,11 +240,14 @@
         // Switches the adapter to the custom view with plain rows and the plain menu. Setting the
         // adapter again makes the RecyclerView rebind all rows.
         adapter.setCustomView(state, customView);
+        boolean menuChanged = isShowCheckedAll;
         isShowCheckedAll = false;
+        isAllChecked = false;
         adapter.setExtraButtons(false);
         adapter.setItemWithImage(false);
         adapter.itemsHasCheck(false);
         amfRecycler.setAdapter(adapter);
+        if (menuChanged) refreshOptionsMenu();
     }
 
     @Override
@@ -246,7 +268,9 @@
 
     @Override
     public void setAllDataCheck(boolean isSelected) {
+        isAllChecked = isSelected;
         adapter.setAllCheck(isSelected);
+        syncCheckAllBox();
     }
 
     @Override
@@ -358,6 +382,25 @@
     public abstract View getViewEmpty();
 
     /**
+     * Asks the host to rebuild its options menu so that onCreateOptionsMenu picks the menu that
+     * matches isShowCheckedAll.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded()) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows isAllChecked on the check-all checkbox, if one is in the menu, without sending it back
+     * to the presenter.
+     */
+    private void syncCheckAllBox() {
+        if (checkBox == null || checkBox.isChecked() == isAllChecked) return;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isAllChecked);
+        checkBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
      * Selection state lives in the adapter. The first selected row starts an AmfActionModeRecycler
      * through the host activity, and clearing the last selection finishes it. The title then
      * tracks the count, so two rows give "2 selected".
